A notification tap that reaches this screen while it is already open is ignored today. The activity's new-intent hook only calls the superclass, and the payload of the first tap is the one that keeps being read. A second doorbell or alarm push, tapped while the first is still on screen, is therefore lost silently. Later taps should be read and handled like the first: the console decides and the push is shown. A later push that is declined or fails should not close a screen that is still showing an earlier one.

Today all the work happens once, in onCreate. It reads the "content" or "contentGoogle" extra from getIntent(), pulls type, event and dz out of the payload, and asks PushConsoleManager whether to show it. ShowPushUtils then shows the payload. Every refusal, and every exception, ends in ActivityManagerUtils.getInstance().finishActivity(this). onNewIntent only calls super.onNewIntent(intent). Its own comment says that setIntent is not called, so getIntent keeps returning the intent from onCreate.

That is the gap. When the system hands a later tap to the running instance instead of creating a new one, the new intent arrives in onNewIntent and goes nowhere. The manifest probably sets a reusing launch mode, since the hook is overridden at all, but that still has to be checked. The push's payload is never parsed, never passed to choiceShow or choiceShowGorGoogle, and never shown. Anything later that calls getIntent() still sees the first payload. For a doorbell app that means a second ring tapped while the first is open does nothing visible.

The fix follows from how the processing is already laid out. The whole try block in onCreate depends on the intent only through the two getStringExtra calls. I can cut onCreate off right after the two addActivity registrations and have it call a new private method that takes the intent. The existing try block becomes the body of that method, with getIntent() replaced by the parameter. onNewIntent then calls setIntent(intent), so getIntent reflects the latest tap, and passes the intent to the same method. The try block moves as a whole, so the parsing, the source numbers 2 and 3, the third argument to showPushMsg, and the "1-----" to "8-----" debug traces all stay as they are.

Reusing the method unchanged would bring one problem. Every decline path calls finishActivity(this). In onCreate that is right: if nothing was shown, the blank pushtcallback layout has no reason to stay. On a second tap the screen may already hold a push that was accepted and shown. If PushConsoleManager declines the new event, or a JSON read throws, finishing would tear down the earlier push along with the rejected one. That is worse than the current behaviour for the first push.

So the activity needs to remember that it has shown something. A boolean field, false at start, is set to true whenever showPushMsg returns true. The six finishActivity calls in the try block and the one in the catch are routed through a small helper. The helper finishes through ActivityManagerUtils as before when the field is false. When the field is true it only logs under the existing "push" tag and returns. To set the flag, each `if (!showPushMsg(...)) { finish }` has to become `if (showPushMsg(...)) { flag = true } else { close }`. There are three such calls, one in the "content" branch and two in the Google branches.

I considered passing a "first intent" argument into the handler, so that onNewIntent never finishes. That is wrong in the case where the first tap's push was declined but the activity stayed open anyway. It is also wrong when the first intent carried neither extra and so finished nothing: a later failure there should still close a screen that shows nothing. Tracking whether something is actually shown matches the real condition. I also considered folding the two near-identical Google branches into one. The comment above them already notes that they differ only in the third argument, but that is a separate cleanup. The new behaviour does not need it, so I leave the branches as they are and only change their show and close calls.

For the first intent the behaviour is identical, because the flag is still false. Take a first tap with contentGoogle where checkRunforGoogle returns false and choiceShowGorGoogle returns false. Today that logs "5-----" and "7-----" and finishes the activity. After the change it logs the same two lines, calls the helper, finds nothing shown and finishes the same way. The Robolectric test that builds the activity with a "contentGoogle" extra and calls setup() goes through onCreate and gets the same result.

Now take a second tap. Suppose the first tap's contentGoogle payload was accepted and showPushMsg(this, 3, 0, ...) returned true, so the screen is open. A second tap then arrives through onNewIntent, with a payload whose event choiceShowGorGoogle rejects while checkRunforGoogle is true. Today nothing happens at all: no "1-----" line, no console check, and getIntent still returns the first payload. After the change the new intent is stored and parsed. "1-----" and "4-----" are logged, the helper sees the flag is true, and the screen with the first push stays open. If the console accepts the second push instead, showPushMsg runs with the new payload and the flag stays true.

There are edge cases to look at. A new intent with neither extra falls through both branches of the if/else chain, exactly as in onCreate today. Nothing is shown and nothing is closed, which keeps an earlier push visible. When both extras are present, "content" still wins, and the comment saying so stays true. An exception thrown by faceContentConvert or JSONUtils for the new payload is caught by the same catch block, and then goes through the helper rather than finishing outright. The catch comment currently says any exception closes the screen, so it has to be reworded to say this happens unless an earlier push is still shown.

The flag never goes back to false. Once anything has been shown, a later decline never closes the screen through this path. I think that is acceptable. The user can still leave the screen normally, and ShowPushUtils probably manages its own display with the activity as context. If it turns out that dismissing the shown push should reset the state, that belongs in ShowPushUtils's callback, which still has to be checked.

The log line "PushCallbackActivity" via LogUtils.i now runs on every handled intent, not only on creation. That is harmless and useful for tracing repeated taps. The two activity-list registrations stay in onCreate, so a reused instance is not added twice to ActivityManagerUtils or BaseApplication. That matters because finishActivity works through the first of those lists.

Several comments have to be mended. The class header says the activity closes itself when either step declines or anything throws. It needs the "unless an earlier push is shown" condition, and a note that later taps arriving through onNewIntent are handled the same way. The comment on the source-2 branch says the screen stays open only when choiceShow and showPushMsg both return true, which is no longer strictly true. The onNewIntent comment about setIntent not being called becomes false. The comment on the two registrations says ActivityManagerUtils is used to close the activity "below"; it should just say it is the list used to close it. The new field and the helper each get a short Javadoc in the file's English comment style.

A test should pin down four things. First, the existing path: a "contentGoogle" extra on create still finishes the activity when the console declines. Second, delivering a second intent to a live controller with Robolectric's newIntent makes getIntent() return the new intent. Third, after a push has been shown, a second intent whose push is declined leaves the activity not finishing. Fourth, with no push shown, a second intent whose push is declined does finish it. Stubbing PushConsoleManager and ShowPushUtils is probably needed to force those return values.

No names that other code relies on change. onCreate and onNewIntent keep their signatures. The static helpers AppisRunningTop, getScreenState and startD1 are untouched. The intent extras "content" and "contentGoogle" are read under the same keys, so MyFirebaseMessagingService keeps building its intent exactly as it does now.

@@ -3,7 +3,9 @@
  * which is first converted by faceContentConvert, or "contentGoogle", which is built by
  * MyFirebaseMessagingService. From the payload it takes type, event and dz. PushConsoleManager
  * decides whether the push should be shown, and ShowPushUtils shows it. The activity closes itself
- * through ActivityManagerUtils when either step declines or anything throws. The static helpers
+ * through ActivityManagerUtils when either step declines or anything throws, unless a push from
+ * an earlier tap is already shown on it. A later tap that reaches the open activity through
+ * onNewIntent is read and handled the same way. The static helpers
  * check the foreground app and the lock state, and start the doorbell picture screen.
  */
 package pnv.pnv2.push;
@@ -30,6 +32,12 @@
 
 public class PushCallbackActivity extends Activity {
     /**
+     * True once showPushMsg has shown a push on this screen. A later push that is declined or
+     * fails then leaves the screen open instead of closing it.
+     */
+    private boolean mPushShown = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -37,15 +45,22 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.pushtcallback);
-        // Registered in two activity lists. ActivityManagerUtils is the one used to close it
-        // below.
+        // Registered in two activity lists. ActivityManagerUtils is the one used to close it.
         ActivityManagerUtils.getInstance().addActivity(this);
         BaseApplication.getInstance().addActivity(this);
 
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Reads the push payload from intent, lets PushConsoleManager decide and shows it. Called for
+     * the intent that created the activity and for every later one delivered to onNewIntent.
+     */
+    private void handlePushIntent(Intent intent) {
         try {
             LogUtils.i("PushCallbackActivity");
-            String content = getIntent().getStringExtra("content");
-            String contentGoogle = getIntent().getStringExtra("contentGoogle");
+            String content = intent.getStringExtra("content");
+            String contentGoogle = intent.getStringExtra("contentGoogle");
 
             LogTools.debug("push messageHua" + "================================", content);
             // When both extras are present, "content" wins and "contentGoogle" is ignored.
@@ -57,14 +72,17 @@
                 String zzz_event = JSONUtils.getString(messageHuaFace, "event");
                 String zzz_dz = JSONUtils.getString(messageHuaFace, "dz");
 
-                // Source 2 with a third argument of 1. The screen stays open only when choiceShow
-                // and showPushMsg both return true.
+                // Source 2 with a third argument of 1. The push is shown only when choiceShow
+                // and showPushMsg both return true; otherwise the screen closes unless an
+                // earlier push is still shown.
                 if (PushConsoleManager.getInstance().choiceShow(this, 2, zzz_event, zzz_dz, type)) {
-                    if (!ShowPushUtils.getIns().showPushMsg(this, 2, 1, messageHuaFace, "Pnv2")) {
-                        ActivityManagerUtils.getInstance().finishActivity(this);
+                    if (ShowPushUtils.getIns().showPushMsg(this, 2, 1, messageHuaFace, "Pnv2")) {
+                        mPushShown = true;
+                    } else {
+                        closeIfNothingShown();
                     }
                 } else {
-                    ActivityManagerUtils.getInstance().finishActivity(this);
+                    closeIfNothingShown();
                 }
             } else if (contentGoogle != null && contentGoogle.length() != 0) {
                 LogTools.debug("push", "google push click notification content : " + contentGoogle);
@@ -79,43 +97,64 @@
                     LogTools.debug("push","1-----");
                     if (PushConsoleManager.getInstance().choiceShowGorGoogle(this, 3, zzz_event, zzz_dz, type)) {
                         LogTools.debug("push","2-----");
-                        if (!ShowPushUtils.getIns().showPushMsg(this, 3, 0, contentGoogle, "eye")) {
+                        if (ShowPushUtils.getIns().showPushMsg(this, 3, 0, contentGoogle, "eye")) {
+                            mPushShown = true;
+                        } else {
                             LogTools.debug("push","3-----");
-                            ActivityManagerUtils.getInstance().finishActivity(this);
+                            closeIfNothingShown();
                         }
                     } else {
                         LogTools.debug("push","4-----");
-                        ActivityManagerUtils.getInstance().finishActivity(this);
+                        closeIfNothingShown();
                     }
                 } else {
                     LogTools.debug("push","5-----");
                     if (PushConsoleManager.getInstance().choiceShowGorGoogle(this, 3, zzz_event, zzz_dz, type)) {
                         LogTools.debug("push","6-----");
-                        if (!ShowPushUtils.getIns().showPushMsg(this, 3, 1, contentGoogle, "eye")) {
+                        if (ShowPushUtils.getIns().showPushMsg(this, 3, 1, contentGoogle, "eye")) {
+                            mPushShown = true;
+                        } else {
                             LogTools.debug("push","8-----");
-                            ActivityManagerUtils.getInstance().finishActivity(this);
+                            closeIfNothingShown();
                         }
                     } else {
                         LogTools.debug("push","7-----");
-                        ActivityManagerUtils.getInstance().finishActivity(this);
+                        closeIfNothingShown();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a JSON read failure, closes the screen.
+            // Any exception, including a JSON read failure, closes the screen unless an earlier
+            // push is still shown on it.
             e.printStackTrace();
             LogTools.debug("push","e="+e);
-            ActivityManagerUtils.getInstance().finishActivity(this);
-        }
-    }
-
-
-    /**
-     * setIntent is not called, so getIntent keeps returning the intent from onCreate.
+            closeIfNothingShown();
+        }
+    }
+
+
+    /**
+     * Stores the new intent so getIntent returns it, then handles its push the same way as the
+     * one from onCreate. If an earlier push is already shown, a declined or failed new push
+     * leaves the screen open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Closes the screen through ActivityManagerUtils unless a push from an earlier intent is
+     * still shown on it.
+     */
+    private void closeIfNothingShown() {
+        if (mPushShown) {
+            LogTools.debug("push", "new push not shown, keeping the earlier one");
+            return;
+        }
+        ActivityManagerUtils.getInstance().finishActivity(this);
     }
 
     /**
